The dirty-flag bits in this row binding appear only as bare hex literals (0x1, 0x2, 0x3), and what they mean is explained only in a comment. `executeBindings()` also tests the same mask twice in a row: once to read the item and again to push the values into the views. Make the bookkeeping readable and keep the bind logic in one place, without changing when or how the views are updated.

Today the meaning of each bit is hard-coded in two writers and one reader. `invalidateAll()` stores `0x2L`, and a comment says that bit is the full rebind, that `0x1` is a new item and that `0x3` covers both. `setItem()` ORs in `0x1L`. `executeBindings()` copies and clears the field under the lock and then tests `(dirtyFlags & 0x3L) != 0` twice. The first test pulls the drawable, title and creation time out of the item into three locals declared at the top of the method. The second, identical test hands those locals to `ImageViewUtils.setTintedDrawable` and `TextViewBindingAdapter.setText`. The two blocks can never disagree, so the split only spreads one decision over two places. If someone ever touches one mask and not the other, the views would either be fed stale nulls or never refreshed.

I name the bits as private static constants: one for a replaced item, one for a full rebind, and their union for "the views need refreshing". The two writers and the reader then say what they mean, and the comment that spelled out the literals is no longer needed. The constants sit just above `invalidateAll()`, next to the code that uses them. In `executeBindings()` I test the union once and return early when it is clear. Past that point, the locals are declared where they are used, filled from the item if it is non-null, and applied to the three views. An alternative would be to fold the view updates into the first `if` and keep the locals at the top. But the early return makes the "nothing to do" path obvious and leaves the method flat. Reading `this.item` before the check has no side effect, so moving it after the return changes nothing.

Behaviour stays identical. Take a clean binding that receives `setItem(model)`: the flags become 0x1, and 0x1 & 0x3 is non-zero, so both the old and new code read the model and update the icon and both texts. After `invalidateAll()` with no item set, the flags are 0x2, both versions enter the bind, `item` is null, and the icon gets a null drawable while both texts are cleared with null. When the flags are 0 after a completed pass, the old code skips both blocks and the new code returns at once. In both cases no adapter is called.

The locking is untouched. The field is still copied and zeroed inside `synchronized (this)` before any view work, so a `setItem()` that arrives mid-bind still sets a fresh bit and schedules another pass. The constructor's initial `-1L` is still overwritten by `invalidateAll()`. `notifyPropertyChanged(3)` and the rebind requests stay where they are. No public signature changes, so the mapper that constructs this binding with a component and a view is unaffected.

A test should pin down three things. Setting an item followed by a pending-bindings execution fills the name, description and icon. `invalidateAll()` with a null item clears both texts. With no dirty bits, `executeBindings()` calls neither text adapter.

@@ -64,11 +64,17 @@
         }
     }
 
+    /** Set by setItem(): the bound item was replaced. */
+    private static final long DIRTY_ITEM = 0x1L;
+    /** Set by invalidateAll(): every view has to be rebound. */
+    private static final long DIRTY_ALL = 0x2L;
+    /** Either reason refreshes the icon and both texts. */
+    private static final long DIRTY_VIEWS = DIRTY_ITEM | DIRTY_ALL;
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0x2 is the full rebind and 0x1 is a new item. The mask 0x3 in executeBindings() covers both.
-            dirtyFlags = 0x2L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -83,7 +89,7 @@
         this.item = item;
         synchronized (this) {
             // Only the item bit is set; the full-rebind bit is set only by invalidateAll().
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= DIRTY_ITEM;
         }
         notifyPropertyChanged(3);
         super.requestRebind();
@@ -92,30 +98,29 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
-        Drawable drawableInfo = null;
-        String name = null;
-        String description = null;
         synchronized (this) {
             // The flags are copied and cleared under the lock, so a setItem() arriving mid-bind
             // sets fresh bits and schedules another pass instead of being lost.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
+        if ((dirtyFlags & DIRTY_VIEWS) == 0) {
+            return;
+        }
         ContactLogItemModel item = this.item;
-        if ((dirtyFlags & 0x3L) != 0) {
-            // With a null item the three locals stay null, so the icon gets a null drawable and
-            // both texts are cleared.
-            if (item != null) {
-                drawableInfo = item.getDrawable();
-                name = item.getTitle();
-                description = item.getCreatedAt();
-            }
+        // With a null item the three locals stay null, so the icon gets a null drawable and
+        // both texts are cleared.
+        Drawable drawableInfo = null;
+        String name = null;
+        String description = null;
+        if (item != null) {
+            drawableInfo = item.getDrawable();
+            name = item.getTitle();
+            description = item.getCreatedAt();
         }
-        if ((dirtyFlags & 0x3L) != 0) {
-            ImageViewUtils.setTintedDrawable(iconImage, drawableInfo);
-            TextViewBindingAdapter.setText(descriptionText, description);
-            TextViewBindingAdapter.setText(nameText, name);
-        }
+        ImageViewUtils.setTintedDrawable(iconImage, drawableInfo);
+        TextViewBindingAdapter.setText(descriptionText, description);
+        TextViewBindingAdapter.setText(nameText, name);
     }
 
     /** No variable is set through its binding-resource id here; the typed setters set them. */
